The GPS name edit screen fights the user while they type. Every model event rewrites both name fields, even when their text has not changed. Each rewrite fires the field's watcher, which stores the same name in the model again, and it probably moves the cursor away from where the user was typing. When a tapped address part replaces a name, the cursor is left at an arbitrary position. The model should reflect only genuine edits. A refresh should leave an unchanged field untouched, and a programmatic name change should place the cursor after the new text.

Right now each name field gets an anonymous TextWatcher whose afterTextChanged writes the whole text into the model, through setBeginName or setEndName. The comment above the first watcher says plainly that this also covers changes made through setText. That is the root of the trouble. The view writes into the fields itself in two places. The package-level setters write the model and then call setText. onModelEvent calls setText on both fields with the model's names whatever the event is. Each of those writes goes round through the watcher and back into the model.

The result in onModelEvent is the worst part. Suppose the user has typed "Home" into the begin field with the cursor at the end, and the model then reports the begin address as got. The event handler calls beginNameView.setText("Home"). The text is unchanged, but the widget's content is replaced. The cursor probably lands back at the start, so the user's next keystroke goes in the wrong place. The watcher then fires setBeginName("Home") a second time. If the model raises an event when a name is set, which is likely for a model that drives onModelEvent, the handler runs again from inside the watcher. Only whatever de-duplication the model happens to do stops that from recursing.

The setters show the same shape on a smaller scale. Tapping "Shenzhen" in the begin panel calls setBeginName. That stores "Shenzhen" in the model, calls setText("Shenzhen"), and the watcher then stores "Shenzhen" again. The final state is right, but the model sees two writes for one tap. The cursor is wherever setText leaves it, not after the new name, which is where a user would expect to continue typing.

What I want is one rule. Text the view itself puts into a field is display only and is never echoed back. Text the user types always reaches the model. A refresh that would not change the field does not touch it at all.

I'll give the view a single private helper, showName, that every programmatic write goes through. It takes the field and the name. It treats a null name as empty, which matches how setText(null) already shows an empty field. If the field already holds exactly that text, it returns without doing anything, so the cursor, any selection and the watcher are all left alone. Otherwise it raises a writingName flag, calls setText, and lowers the flag in a finally block so an exception in a listener cannot leave the watcher muted for good. If the field is an EditText, it then puts the cursor after the new text. The name fields almost certainly are EditTexts, since they take input and handle an editor action. I still use an instanceof check so that a plain TextView in the layout keeps working.

The two anonymous watchers are identical apart from which model setter they call, so I'll replace them with one small inner class, NameWatcher. It is built with an isBegin flag, the same way AddressPanel already is. Its afterTextChanged returns early while writingName is set, and otherwise calls setBeginName or setEndName with the full text. That keeps the existing behaviour for real typing: the model still gets the complete text after every user edit. It also removes about forty lines of duplicated boilerplate that would otherwise each need the same guard.

I considered the more obvious alternative of removing and re-adding the watcher around every setText. It needs references to both watcher instances kept in fields. It has to be repeated at every call site, and it is easy to get wrong if a future write forgets the dance. A single flag checked in one watcher class, set only inside showName, keeps the rule in one place. I also considered comparing the text inside the watcher against the model's current name. That would still move the cursor on every refresh, because setText would still run, so it fixes only half the problem.

The setters change to write the model and then call showName on the field. For a tap on "Shenzhen" with "Home" in the field, the model is set once to "Shenzhen". The field then shows "Shenzhen" with the cursor at position 8, its length, and the watcher stays silent. If the field already said "Shenzhen", the model is still set, which is harmless, and the field is left exactly as it was. The click listener in AddressPanel needs no change, because it already routes through these setters. Its comment, which says a tap updates both the model and the name field, stays true.

In onModelEvent the two setText calls become showName calls with the model's names. The status lines and address panels are refreshed exactly as before. Those writes never went through a watcher and don't disturb the user's typing. Taking the earlier example under the new lines: with "Home" in the begin field and a begin-address-got event, showName sees the field already holds "Home" and returns. The cursor stays after the "e", the model receives no write, and no nested event can start. Only the status line and the address panel change.

Now the edge cases. If the model's begin name is null while the field is empty, the present code calls setText(null), and the watcher then stores "" in the model. The new code sees that "" equals the field's text and does nothing, so the model keeps its null. Nothing in this view treats null and "" differently, and the model probably handles both, but the model-side getter should still be checked for callers that assume a non-null name after the first refresh. If the model holds a different non-null name while the user is mid-edit, the model's value wins, exactly as today. Only then is the cursor moved, and it goes to the end rather than the start. Comparison uses contentEquals against the field's CharSequence. Spans such as composing-text underlines therefore don't count as a difference, and an IME composition in progress is not interrupted by a no-op refresh.

Reentrancy is safe. If setText inside showName somehow triggers a model event that calls showName again for the same field, the inner call sees equal text and returns. The outer finally then clears writingName. A single boolean is enough because everything here runs on the UI thread.

A few comments become false and need mending. The file header says each edit in a name field is written to the model; it should say each edit the user makes, and that refreshes leave an unchanged field alone. The comment in createView about setText changes reaching the model goes. The doc on the setters, which describes the watcher storing the string again, and the doc on onModelEvent, which says the watchers write values back, both get rewritten to describe the new flow. The new helper and class get their own short docs in the same style as the rest of the file. The only new import is android.widget.EditText.

A test should pin down four things. A model event whose names match the fields leaves the fields' selection unchanged and causes no setBeginName or setEndName call on the model. A model event with a different name updates the field and leaves the cursor at the end without writing the model. Typing into either field still calls the matching model setter with the full text. Tapping an address part sets the model once and places the cursor after the inserted name.

@@ -1,8 +1,10 @@
 /*
  * Shows editable begin and end names for a GPS item, plus two address panels, and keeps them in
- * step with a GpsAddressEditModel. Each edit in a name field is written into the model by a
- * TextWatcher. onModelEvent copies both names back from the model and fills each panel once the
- * model reports that address as got. Tapping any address part in a panel copies its text into the
+ * step with a GpsAddressEditModel. Each edit the user makes in a name field is written into the
+ * model by a TextWatcher; text this view puts into a field itself is never echoed back. onModelEvent
+ * copies both names back from the model, touching a field only when its text differs so that typing
+ * is not disturbed, and fills each panel once the model reports that address as got. Tapping any
+ * address part in a panel copies its text into the
  * matching name, through both the model and the field. createView must run before onModelEvent or
  * the name setters, because it assigns every view field they use.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melvario.yomemory.R;
@@ -37,6 +40,12 @@
     private TextView endNameView;
 
     /**
+     * Set while showName writes into a name field, so the field's watcher does not store the same
+     * text in the model again.
+     */
+    private boolean writingName;
+
+    /**
      * Status lines show a querying message until the model has the address, then a naming hint.
      */
     private TextView beginStatusView;
@@ -58,42 +67,12 @@
         // Inflated without a parent view; the container argument is not used.
         final ViewGroup v = (ViewGroup) i.inflate(R.layout.gps_name_edit, null);
         beginNameView = (TextView) v.findViewById(R.id.gps_name_edit_begin_name);
-        // Only afterTextChanged acts, so the model receives the complete text after each edit,
-        // including changes made through setText.
-        beginNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                                          final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                                      final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                getModel().setBeginName(s.toString());
-            }
-        });
+        // The model receives the complete text after each edit the user makes; text written by
+        // showName is not passed on.
+        beginNameView.addTextChangedListener(new NameWatcher(true));
 
         endNameView = (TextView) v.findViewById(R.id.gps_name_edit_end_name);
-        endNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                                          final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                                      final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                getModel().setEndName(s.toString());
-            }
-        });
+        endNameView.addTextChangedListener(new NameWatcher(false));
         // Handles the soft keyboard action on the end name field.
         endNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,28 +100,29 @@
     }
 
     /**
-     * Writes the model first and then the field; setText then fires the watcher, which stores the
-     * same string in the model again.
+     * Writes the model once and then shows the name in the field with the cursor after it; the
+     * field's watcher stays quiet, so the model is not written a second time.
      */
     void setBeginName(@NonNull final String name) {
         getModel().setBeginName(name);
-        beginNameView.setText(name);
+        showName(beginNameView, name);
     }
 
     void setEndName(@NonNull final String name) {
         getModel().setEndName(name);
-        endNameView.setText(name);
-    }
-
-    /**
-     * Refreshes every part from the model whatever the event is; setting the name fields re-fires
-     * their watchers, which write the same values back.
+        showName(endNameView, name);
+    }
+
+    /**
+     * Refreshes every part from the model whatever the event is; a name field that already holds
+     * the model's name is left as it is, so the user's cursor and typing are not disturbed, and
+     * nothing is written back into the model.
      */
     @Override
     public void onModelEvent(final Model.BaseEvent event) {
         final GpsAddressEditModel model = getModel();
-        beginNameView.setText(model.getBeginName());
-        endNameView.setText(model.getEndName());
+        showName(beginNameView, model.getBeginName());
+        showName(endNameView, model.getEndName());
 
         // Until an address is got, only the status text changes and the panel keeps what it showed
         // before.
@@ -159,6 +139,61 @@
         } else {
             endStatusView.setText(R.string.gps_name_edit_end_name_hint);
             endAddressPanel.setAddress(model.endPosition.getAddressDetail());
+        }
+    }
+
+    /**
+     * Shows name in field unless the field already holds exactly that text, in which case the
+     * field, its cursor and any selection are left alone. A null name shows as an empty field.
+     * When the text does change, the cursor is put after it. The field's watcher does not pass
+     * this write on to the model.
+     */
+    private void showName(@NonNull final TextView field, @Nullable final String name) {
+        final String text = null == name ? "" : name;
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        writingName = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingName = false;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Copies each completed user edit of one name field into the model; isBegin decides which
+     * name is set. Writes made by showName are skipped.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final boolean isBegin;
+
+        private NameWatcher(final boolean isBegin) {
+            this.isBegin = isBegin;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (writingName) {
+                return;
+            }
+            if (isBegin)
+                getModel().setBeginName(s.toString());
+            else
+                getModel().setEndName(s.toString());
         }
     }
 
